When the checkout state has no cart, or a cart without a payment summary, the payment summary item still draws a full card: a subtotal of zero, delivery fees of zero and a total of zero in the current currency. A shopper can take that for a real amount to pay. Draw nothing for the item until the state holds a payment summary. When one is present, every amount, discount and fallback should appear exactly as today, including a genuine zero total, and the delivery bottom sheet wiring should keep running in both situations.

The item builds its props by walking `state.cart?.cart?.paymentSummary` afresh for almost every argument to `Info`. Subtotal, delivery fees and total each end in `orZero()`, `freeDelivery` ends in `?: false`, and the sale discount and coupon simply pass null on. Each fallback looks reasonable alone, but together they erase a distinction that matters: a summary with one absent field and no summary at all go through the same expressions and come out as the same kind of card.

Take a state whose `cart` is null. Under the present lines the subtotal is null and becomes zero, the sale discount is null, `couponDiscount` is null so the coupon argument is null, delivery fees become zero, `freeDelivery` becomes false and the total becomes zero. `CirclePaymentSummary` is then called with those values and `state.currency`, so the shopper is told the order costs nothing. A state with an outer cart whose inner `cart` or `paymentSummary` is null gives the same result. Under the new lines the local `paymentSummary` is null in all of these cases, the function returns, and `CirclePaymentSummary` is never called.

Now take a summary with a subtotal of 100.0, no sale discount, no coupon, a null delivery fee, a null free-delivery flag and a total of 100.0. Today `Info` receives 100.0, null, null, zero, false and 100.0. Afterwards it receives the same six values in the same positions, because the per-field fallbacks stay where they are; only the path leading to each field gets shorter. The final 11.0 argument is left alone as well.

I considered treating a null total inside an existing summary as a reason to hide the card too. I decided against it. The present code deliberately maps such a field to zero, and I can't tell from here whether the backend omits amounts that are zero, for instance when a coupon covers the whole order. Hiding the card then would take away correct information. The clear-cut fault is the absent summary, where there is nothing at all behind the figures, so the check is on the summary itself and not on any amount. A total that is really zero is therefore still drawn.

Another way would be to have the caller leave the item out of the lazy list. That would put knowledge of this mapping somewhere else, and any other place that adds the item would need the same condition. The decision belongs next to the code that turns a summary into props. An early return is fine in a composable that returns Unit. The list entry probably remains as an empty item, so if the list applies spacing between items there may be a small gap while the summary is absent; that is worth a look on screen but is far less misleading than a zero total.

The part that needs care is `CheckoutContentFreeDeliveryToggle`. It is called while the arguments of `CirclePaymentSummary` are evaluated, so today it runs on every composition, whether or not a summary exists. It takes the view model and both mutable flags, and it may well do more than build a callback. Returning before it would silently stop that work for a state without a summary. I therefore call it ahead of the null check, keep its result in a local, and pass that local as `onOpenDeliveryBottomSheet`. Its three arguments are the same and in the same order.

Reading the summary once into a local also makes the rest simpler. After the null check the compiler treats `paymentSummary` as non-null, so the `Info` arguments can use plain property access, and the separate `couponDiscount` local loses its purpose: the `let` can sit directly on `paymentSummary.couponDiscount`. An absent coupon still yields null in that position.

Some comments would become false and need to move with the code. The header says the props are rebuilt from the nested nullable chain, which no longer describes how the fields are read. The function's documentation should state that nothing is drawn without a summary, since that is the one difference a caller can notice. The note on the toggle should explain why it comes before the return, or someone may later tidy it back below.

A Compose test should pin three things. With a null cart, and separately with a cart lacking a summary, the payment summary title is not found. With a summary whose total is zero, the card is displayed. Finally, a state that goes from no summary to a populated one shows the card after recomposition, with the delivery action still working, which guards both the early return and the position of the toggle call.

@@ -1,8 +1,8 @@
 /*
  * Turns the cart's payment summary in the view state into CirclePaymentSummary props: subtotal,
- * sale and coupon discounts, delivery fees, the free-delivery flag and the total. It also wires
- * the delivery bottom sheet callback, and the props are rebuilt from the nested nullable cart
- * chain on every recomposition.
+ * sale and coupon discounts, delivery fees, the free-delivery flag and the total. A state without
+ * a payment summary draws nothing. It also wires the delivery bottom sheet callback, and the
+ * props are rebuilt from the payment summary on every recomposition.
  */
 package com.cylelio.checkoutpresentation
 
@@ -24,6 +24,9 @@
 /**
  * Renders the checkout payment summary from one ViewState snapshot. The two MutableState flags are
  * not read here; they are only handed on to CheckoutContentFreeDeliveryToggle.
+ *
+ * Nothing is drawn while the snapshot holds no payment summary, because a card full of zeros would
+ * look like a real amount to pay. A summary whose total is zero is still drawn.
  */
 @Composable
 fun LazyItemScope.CirclePaymentSummaryItem(
@@ -34,15 +37,25 @@
     deliveryBsState: MutableState<Boolean>
 ) {
 
-        // Read into a local so the nullable coupon can be mapped with let below; when there is no
-        // coupon, Info receives null in that position.
-        val couponDiscount =
-            state.cart?.cart?.paymentSummary?.couponDiscount
+        // Null when the state has no cart or the cart carries no summary.
+        val paymentSummary = state.cart?.cart?.paymentSummary
+
+        // CheckoutContentFreeDeliveryToggle is called during composition, again on each
+        // recomposition, and its result becomes the bottom sheet callback. It stays ahead of the
+        // return below so that it runs with or without a summary.
+        val openDeliveryBottomSheet =
+            CheckoutContentFreeDeliveryToggle(
+                checkoutViewModel,
+                freeDeliveryEnabled,
+                deliveryBsState
+            )
+
+        // There are no amounts to show, and the fallbacks below would turn that into a zero total.
+        if (paymentSummary == null) return
+
         // Info takes positional arguments: subtotal, delivery fees and total go through orZero,
         // and freeDelivery falls back to false, while saleDiscount and the coupon may stay null.
         // Null fade specs on animateItem leave only the placement animation.
-        // CheckoutContentFreeDeliveryToggle is called during composition, again on each
-        // recomposition, and its result becomes the bottom sheet callback.
         CirclePaymentSummary(
             CirclePaymentSummary.Props(
                 modifier = Modifier
@@ -58,28 +71,21 @@
                 currency = state.currency,
                 info =
                 CirclePaymentSummary.Props.Info(
-                    state.cart?.cart?.paymentSummary?.subTotal.orZero(),
-                    state.cart?.cart?.paymentSummary?.saleDiscount,
-                    couponDiscount?.let {
+                    paymentSummary.subTotal.orZero(),
+                    paymentSummary.saleDiscount,
+                    paymentSummary.couponDiscount?.let {
                         CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(
                             coupon = it.code,
                             discount = it.value
                         )
                     },
-                    state.cart?.cart?.paymentSummary?.deliveryFees.orZero(),
-                    state.cart?.cart?.paymentSummary?.freeDelivery
-                        ?: false,
-                    state.cart?.cart?.paymentSummary?.total
-                        .orZero(),
+                    paymentSummary.deliveryFees.orZero(),
+                    paymentSummary.freeDelivery ?: false,
+                    paymentSummary.total.orZero(),
                     11.0
                 ),
                 context = context
             ),
-            onOpenDeliveryBottomSheet =
-            CheckoutContentFreeDeliveryToggle(
-                checkoutViewModel,
-                freeDeliveryEnabled,
-                deliveryBsState
-            )
+            onOpenDeliveryBottomSheet = openDeliveryBottomSheet
         )
 }
